The web page screen ignores the fact that users can follow links inside it. After opening a linked page, pressing back closes the whole screen instead of returning to the page they came from, and the header still shows the first page's title above the linked page. Back, both the header arrow and the system one, should return through the visited pages and close the screen only from the first page. The header should show a linked page's own title, and the original header text again once the user is back on the first page.

The screen installs a WebViewClient so that links open inside wv_agreement rather than in an external browser. That means the view can build up a history of several pages. The rest of the screen behaves as if there were only ever one page: the iv_web_back listener calls finish() unconditionally, and tv_web_title is filled from the "title" extra just before loadUrl and is not touched again by the client, whose body is empty.

Take a caller that passes the title "Agreement" and a page that links to another page titled "Privacy". At present, following the link leaves "Agreement" in the header, and a tap on the arrow calls finish(), so the user loses the first page as well. With the new lines the header becomes "Privacy" once the linked page has finished loading. The first tap on the arrow goes back to the agreement and restores "Agreement", and a second tap finishes the screen.

For the back behaviour, the WebView already knows the answer through canGoBack() and goBack(), so I don't want a page stack of my own that could drift from the real history. The arrow and the system back should agree, so both use one helper, goBackOnePage(), which reports whether there was a page to return to. When there was none, the arrow still calls finish() and system back still goes to super.onBackPressed(). I keep these two endings separate because the base class may do something of its own on back, and the arrow shouldn't start triggering that.

The alternative for the arrow is to let it always close the screen and give only system back the history. I decide against it, because the arrow is drawn as a back control and two back controls with different meanings on one screen would be confusing. The cost is that someone several links deep needs several taps to leave, which is how a browser behaves too.

For the header, I update the text in onPageFinished of the client that is already installed. A title callback on a chrome client would be the other natural choice, but it reports a title without telling me which page is shown, and I am less sure it fires on a return through history. onPageFinished passes the URL and should run for forward and backward navigation alike. That is worth confirming on a device with this WebView library. The header changes only when loading finishes, so on a slow connection the previous text stays for a moment.

The first page must keep what the caller asked for, not its document title. I therefore store the header text in entryTitle right before loadUrl, after the "title" extra has been applied. If there is no such extra, the stored value is simply whatever tv_web_title already holds, so that case needs no separate branch. HomeThreeFragment opens this screen with a plain Intent, and its opening page looks the same as before.

Recognising the first page needs some care. Testing canGoBack() alone would go wrong on a document with anchors: jumping to a section probably adds a history entry, and the header would switch from "Agreement" to the document's own title although the user is still reading the same page. So I remember the address in entryPage whenever a page finishes with nothing behind it, and compare addresses with the part after '#' cut off. Taking the address from the callback rather than from the "url" extra also covers a server redirect, where the loaded address differs from the requested one. A site that routes entirely through fragments keeps the caller's title throughout, which is what it gets today.

Some pages have no usable title. If view.title is null or blank, the header falls back to entryTitle, so it is never empty because of a linked page. A page that redirects by script after loading could leave its own entry in the history, and going back to it would send the user forward again. The browser engine probably replaces such entries in the common cases, and I don't add guesswork for the rest.

PersonalTest already starts this activity, so it is a reasonable place for coverage. A test should pin down that the arrow finishes the activity when canGoBack() is false, and that with history both the arrow and onBackPressed() call goBack() and leave the activity open. For the header, it should call onPageFinished for the first page, the same address with a fragment, a titled linked page and an untitled one. The expected texts are the caller's title, the caller's title, the linked page's title and the caller's title.

@@ -3,6 +3,9 @@
  * optional "title" extra in the header. initView sets the back button and configures the
  * com.tencent.smtt WebView settings before initData loads the page. onDestroy blanks, detaches and
  * destroys the view so it is released when the screen closes.
+ *
+ * Back returns through the pages opened inside the view and closes the screen from the first one.
+ * Linked pages show their own title in the header.
  */
 package com.dormerel.jcstudentside.ui.activity
 
@@ -11,15 +14,24 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebViewActivity : BaseKtActivity() {
 
+    // Header text of the first page, shown again when the user returns to it.
+    private var entryTitle: CharSequence = ""
+
+    // Address of the first page without its fragment, known once that page has loaded.
+    private var entryPage: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         iv_web_back.setOnClickListener {
-            finish()
+            if (!goBackOnePage()) {
+                finish()
+            }
         }
 
         wv_agreement.settings.apply {
@@ -46,11 +58,39 @@
             //加载图片
             loadsImagesAutomatically = true
         }
-        // Installing a WebViewClient, even an empty one, keeps link navigation inside this view
-        // instead of handing it to an external browser.
+        // Installing a WebViewClient keeps link navigation inside this view instead of handing it
+        // to an external browser. This one also keeps the header in step with the page shown.
         wv_agreement.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A jump to an anchor stays on the same page, so the fragment is ignored.
+                val page = url?.substringBefore('#')
+                if (!view.canGoBack()) {
+                    entryPage = page
+                }
+                val pageTitle = view.title
+                tv_web_title.text = if (page == entryPage || pageTitle.isNullOrBlank()) {
+                    entryTitle
+                } else {
+                    pageTitle
+                }
+            }
+        }
+    }
 
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
         }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private fun goBackOnePage(): Boolean {
+        if (!wv_agreement.canGoBack()) {
+            return false
+        }
+        wv_agreement.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -73,6 +113,7 @@
         if (intent.getStringExtra("title") != null) {
             tv_web_title.text = intent.getStringExtra("title")
         }
+        entryTitle = tv_web_title.text
         wv_agreement.loadUrl(url)
     }
 
